Pressing OK in the database info dialog always rewrites every field and always reports OK to the parent, even when nothing was edited. A title, author, contact, version or text that was never set (null) silently becomes an empty string, and the parent then saves a database that did not really change. OK should write back only the infos whose text actually differs from what was stored, leave untouched ones exactly as they were, and report OK only when something changed, so an unedited database is neither altered nor saved again.

Right now `finish(true)` assigns all four single-line fields and the shown text straight from the widgets, and before that it sets `ok = save`. The widgets were filled in the constructor from `db.title`, `db.author`, `db.contact`, `db.version` and either `db.conclusion` or `db.introduction`. Swing shows a null text as empty, and `getText()` then returns "" rather than null. So a round trip through the dialog with no typing is not neutral. Every null info becomes "", and `isOK()` answers true.

The parent in the menu code checks `isOK()` to decide whether to save the database. So this round trip has two effects the user never asked for. The stored infos change from absent to empty. And the database is written again although the user only looked at it. The Show comment and Show intro actions open the same dialog, so simply reading the introduction and confirming with OK, or with Enter in a field, which is the default button, triggers both effects.

Here is a concrete case. Take a database with `title` null, `author` "A" and `version` "1.0", and the user presses OK without typing. Under the present lines `title` becomes "", `author` and `version` are reassigned their same values, `ok` is true, and the parent saves. Under the new lines each field is compared with its stored value first. Null counts as "", because that is what the widget showed. Nothing differs, so nothing is assigned, `ok` ends up false, and the parent skips the save. If the user instead changes the version to "1.1", only `db.version` is assigned, and `title` stays null. `ok` is true and the parent saves as before.

The comparison needs one small rule: the stored value, with null read as "", must equal the widget text. I put that in a private static helper next to `isOK`. Five fields need the same test, and inlining the null handling five times would hide the actual assignments. I considered a different approach: remember the loaded texts in extra fields in the constructor and compare against those. I rejected it. Comparing against the live `db` fields is simpler and needs no extra state. It does not help if something else changed `db` while a non-modal dialog was open, because a field the user did not touch is then still overwritten with the stale text the dialog loaded.

The conclusion flag still decides which of the two texts is compared and written, just as it decides what the constructor loads and which heading is shown. The other text is never touched. So the existing guarantee that the text goes back where it came from still holds.

`ok` is now assigned once, after the save branch, from a local `changed` flag. It is false for Cancel and for OK without changes, and true only when at least one assignment happened. It is still set on every close, so a second `finish` after an earlier one cannot leave a stale true behind. The rest of `finish` stays as it is. `dispose()` comes before the callback, and the parent's `dialogFinished` still runs whether or not anything changed. A parent that uses the callback still hears about every close. It only sees `isOK()` false in the unchanged case.

This is a change callers can observe. `isOK()` used to mean "closed with OK". Now it means "closed with OK and something was written". The menu code uses it only to decide whether to save, and for that the new meaning is exactly right. The two show actions probably use it the same way. If any of them uses it for something else, such as refreshing a display, that still has to be checked. Skipping a refresh when nothing changed would be harmless in any case.

Edge cases. A user who clears a field that was null leaves it null, since "" equals the null-as-empty reading. That is consistent with what they saw. A user who types into a field and then deletes their typing back to the original text also leaves it unchanged, which is correct. Whitespace is compared exactly, so adding a trailing space counts as a change. I do not trim anything, because the current code does not trim either, and trimming would change stored data in a different way. Line breaks typed in the text area arrive as "\n". Text loaded from the database is put into the area verbatim, so an untouched text compares equal to itself whatever separators it holds.

The comments have to follow the behaviour. The header comment says `finish(true)` writes the edits back and that the parent reads `isOK` to decide about saving. The class javadoc says OK writes them back. The `isOK` javadoc says it is true when closed with OK. The default-button comment says Enter saves into the database. The comment in `finish` explains `ok` as reflecting how the dialog was finished. Each of these gets reworded to say that only changed infos are written and that `isOK` signals a change.

A test should construct the dialog on a database with a null title and a non-null author and call `finish(true)` without touching the widgets. It should then assert that `title` is still null, `author` is the same string, and `isOK()` is false. A second case sets the version field's text before `finish(true)` and asserts that only `version` changed and `isOK()` is true. A third case checks that with the conclusion flag the introduction stays untouched even when the text area was edited. A fourth checks that `finish(false)` after edits leaves `db` unchanged and `isOK()` false.

@@ -1,9 +1,10 @@
 /*
  * Edits the infos of one position database. The constructor copies the database fields into text
- * widgets, and edits stay in the widgets until finish(true) writes them back. Cancel leaves the
- * database unchanged. The conclusion flag chooses whether the text area shows the conclusion or
- * the introduction, both when loading and when writing back. After the dialog closes, a parent
- * reads isOK to decide whether to save.
+ * widgets, and edits stay in the widgets until finish(true) writes back the fields whose text
+ * differs from the stored value; untouched fields, null ones included, keep their value. Cancel
+ * leaves the database unchanged. The conclusion flag chooses whether the text area shows the
+ * conclusion or the introduction, both when loading and when writing back. After the dialog
+ * closes, a parent reads isOK to decide whether to save; it is only true when OK changed something.
  */
 package zennenix;
 
@@ -29,7 +30,8 @@
 
 /**
  * Shows and edits the infos of a position database: title, author, contact, version and either its
- * introduction or its conclusion. OK writes them back into the database; the parent saves it.
+ * introduction or its conclusion. OK writes the changed ones back into the database; the parent
+ * saves it when anything changed.
  */
 public final class PositionDBComment extends EscapeDialog implements ActionListener {
     private static ResourceBundle bundle = ResourceBundle.getBundle("zennenix.Res");
@@ -83,14 +85,20 @@
         builder.add(new JLabel(bundle.getString(conclusion ? "Conclusion" : "Introduction")), cc.xyw(1, 9, 3));
         builder.add(new JScrollPane(textArea), cc.xyw(1, 11, 3));
         builder.add(ButtonBarFactory.buildOKCancelBar(okButton, cancelButton), cc.xyw(1, 13, 3));
-        // Enter in one of the single-line fields acts like OK, and so saves into the database.
+        // Enter in one of the single-line fields acts like OK, and so writes any changed field into
+        // the database.
         getRootPane().setDefaultButton(okButton);
         pack();
     }
 
-    /** true when the dialog was closed with OK */
+    /** true when the dialog was closed with OK and at least one info was changed */
     public boolean isOK() {
         return ok;
+    }
+
+    /** true when the edited text is not what the stored value showed; null showed as empty */
+    private static boolean differs(String stored, String edited) {
+        return !(stored == null ? "" : stored).equals(edited);
     }
 
     @Override
@@ -106,21 +114,44 @@
 
     @Override
     public void finish(boolean save) {
-        // ok is set on every close, so isOK reflects the way the dialog was last finished.
-        ok = save;
+        boolean changed = false;
         if (save) {
-            db.title = titleField.getText();
-            db.author = authorField.getText();
-            db.contact = contactField.getText();
-            db.version = versionField.getText();
+            // A field is only written when its text differs from the stored value, so a value the
+            // user left alone keeps exactly what it was, null included.
+            if (differs(db.title, titleField.getText())) {
+                db.title = titleField.getText();
+                changed = true;
+            }
+            if (differs(db.author, authorField.getText())) {
+                db.author = authorField.getText();
+                changed = true;
+            }
+            if (differs(db.contact, contactField.getText())) {
+                db.contact = contactField.getText();
+                changed = true;
+            }
+            if (differs(db.version, versionField.getText())) {
+                db.version = versionField.getText();
+                changed = true;
+            }
             // Only the shown text is written; the other of introduction and conclusion keeps its
             // value.
+            String text = textArea.getText();
             if (conclusion) {
-                db.conclusion = textArea.getText();
+                if (differs(db.conclusion, text)) {
+                    db.conclusion = text;
+                    changed = true;
+                }
             } else {
-                db.introduction = textArea.getText();
+                if (differs(db.introduction, text)) {
+                    db.introduction = text;
+                    changed = true;
+                }
             }
         }
+        // ok is set on every close, so isOK reflects the way the dialog was last finished; it is
+        // only true when OK actually changed an info, so an untouched database is not saved again.
+        ok = changed;
         // Dispose comes before the callback, so the parent sees a closed dialog whose edits are
         // already in db and can then save it.
         dispose();
